The ads video wall has one hard-coded set of dimensions. A title 612 dp wide next to a thumbnail section 268 dp wide leaves no way to lay the wall out in a smaller space. Callers should be able to ask for the same layout proportionally smaller or larger, and to size the text separately so that it stays readable. Factors that are not positive and finite should be rejected. The chosen factors should be readable from the dimensions and count in equality, hashing and the printed form. Callers that ask for nothing special must keep today's sizes.

defaultAdsVideoDimensions takes no arguments and returns the same twenty-five literals on every call. Its own comment says that nothing in it depends on screen density or configuration. The constructor is private, so a caller that wants other sizes cannot build them. The only choice is the full-size layout or no AdsVideoDimensions at all.

That matters because the numbers are large. textSectionTitleWidth is 612.dp, textSectionMarginStartAndEnd is 32.dp and thumbnailSectionTotalWidth is 268.dp. If the title and the thumbnails sit side by side, which the names suggest but the screen code would have to confirm, the row needs 612 + 2 * 32 + 268, or 944 dp. A window narrower than that probably clips or squeezes something.

The sizes also depend on each other. The thumbnail is 188.dp wide with a 40.dp margin at the end, and another 40 dp brings it to the 268.dp section width. Vertically, the 40.dp top margin, the 131.dp image and the 97.dp bottom margin add up to the 268.dp bottomSectionHeight. Changing a single value would break these sums, so the useful option is one factor applied to every dp size.

A second factory with hand-picked compact literals would also work, and it would fit the present style. I decide against it because it fixes one more size and leaves every size in between unsupported. It would also duplicate twenty-four sizes that have to be kept in proportion by hand. Multiplying the existing literals keeps a single table of design values, and the full-size numbers stay readable in it.

Making the constructor public is the other obvious route. It would push twenty-five arguments onto the caller, including the private margins thumbnailImageMarginBottom, thumbnailImageMarginEnd and fadingShadowMarginEnd, which are private on purpose. The factory is the right place for the option, so the constructor stays private.

So defaultAdsVideoDimensions gets a scale parameter that defaults to 1f. The program calls this factory without arguments, both for the default of LocalAdsVideoDimensions and when the video wall screen provides that local. Those calls compile unchanged and use the default. Multiplying a Float by 1f returns the same value, so each size they receive equals today's literal exactly.

Text needs its own factor. At a scale of 0.75f, the 14.sp thumbnailTextSize becomes 10.5.sp, which is small for a label. I add textScale, which applies only to the four TextUnit sizes and defaults to scale. A caller that passes one factor gets a uniform result, and a caller that cares about legibility can pass textScale = 1f next to a smaller layout. A built-in minimum text size would be an alternative, but it would invent a design rule that these values do not contain.

videoRatios must not be multiplied. It is 16f / 9f, a proportion and not a length, so it has to stay the same at every scale. A factor applied to it would distort the video instead of shrinking it. It is the only size-related argument in the factory that keeps its plain expression.

Take defaultAdsVideoDimensions() as the first example. Today it gives a 612.dp title width, a 268.dp bottom section and a 22.sp title, and with the new parameters left at their defaults it gives the same three values. A scale of 0.75f cannot be requested today. With the new parameter it gives 459.dp, 201.dp and 16.5.sp. The vertical sum still holds, because 30 + 98.25 + 72.75 is 201.

Both factors become properties of the class. The factory's table has adIconPadding but no size for the icon itself, and it has text sizes but no line heights. A composable that draws with a measurement of its own therefore needs to know the factor to stay in proportion. Without the properties it would have to divide a scaled size by a remembered literal, which is fragile.

New properties mean that equals, hashCode and toString have to follow, as the header comment demands. The factors are Floats, so equals compares them with compareTo, as it already does for videoRatios, and that stays consistent with Float.hashCode. Two instances with the same factors are equal. The numeric hash of a default instance changes, which is harmless unless something stores it, and nothing should store an in-memory hash.

The printed form changes visibly too. It starts today with videoRatios=1.7777778 followed by adIconPadding=10.0.dp. I put scale and textScale between those two, so a default instance prints scale=1.0 and textScale=1.0 there. At 0.75f the same part reads scale=0.75, textScale=0.75, adIconPadding=7.5.dp. The sample in the toString comment has to show this, and the count of twenty-five in the comments becomes twenty-seven.

Bad factors should fail where they are given. Zero would collapse the wall to nothing, a negative factor would produce negative paddings, and NaN or infinity would surface later during layout, far from the mistake. Each factor therefore goes through a require that it is greater than 0f and finite. NaN fails the first comparison, so it needs no separate check. I set no upper limit, because enlarging the wall is a legitimate request.

A test should pin down that the call without arguments still returns 612.dp, 268.dp and 22.sp, and that scale = 0.75f scales the dp sizes while videoRatios stays at 16f / 9f. It should check that textScale = 1f with scale = 0.75f keeps 14.sp for the thumbnail text. Two calls with equal factors should be equal and share a hash, while calls that differ only in textScale should not be equal. Finally, 0f, -1f, NaN and infinity should each throw IllegalArgumentException for either parameter.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed layout sizes, paddings and text sizes for the ads video wall as one immutable
- * value. The constructor is private, so the companion's defaultAdsVideoDimensions is the only way
- * shown here to get an instance. LocalAdsVideoDimensions calls that factory as the default of its
- * static composition local. The class writes equals, hashCode and toString by hand over all
- * twenty-five properties, private ones included, so two instances compare and hash by value.
+ * Holds the layout sizes, paddings and text sizes for the ads video wall as one immutable value,
+ * together with the scale factors they were built with. The constructor is private, so the
+ * companion's defaultAdsVideoDimensions is the only way shown here to get an instance.
+ * LocalAdsVideoDimensions calls that factory as the default of its static composition local. The
+ * class writes equals, hashCode and toString by hand over all twenty-seven properties, private ones
+ * included, so two instances compare and hash by value.
  * Adding or removing a property means updating the constructor, the factory and all three of these
  * methods together.
  */
@@ -18,9 +19,16 @@
  * Class that wraps dimension properties of the ads video wall.
  *
  * The default values are provided through [LocalAdsVideoDimensions].
+ *
+ * @property scale factor already applied to every [Dp] property. Use it to keep a measurement that
+ * is not part of this class in proportion with the rest of the wall.
+ * @property textScale factor already applied to every [TextUnit] property. Use it in the same way
+ * for text measurements that are not part of this class.
  * */
 class AdsVideoDimensions private constructor(
     val videoRatios: Float,
+    val scale: Float,
+    val textScale: Float,
     val adIconPadding: Dp,
     val videoBottomPadding: Dp,
     val videoTopPadding: Dp,
@@ -48,39 +56,59 @@
 ) {
     companion object {
         /**
-         * Builds a fresh instance on every call. videoRatios is 16f / 9f, about 1.7777778f, and
-         * every other size is a fixed dp or sp literal, so nothing here depends on screen density
-         * or configuration. Being internal, it can be called only from inside this module.
+         * Builds a fresh instance on every call. videoRatios is always 16f / 9f, about 1.7777778f,
+         * because a proportion does not change with the size of the wall. Every other size is a
+         * full-size dp or sp literal multiplied by one of the two factors. Nothing here reads the
+         * screen density or configuration, so choosing the factors is up to the caller. Being
+         * internal, it can be called only from inside this module.
+         *
+         * @param scale factor for paddings, margins, widths and heights. The default of 1f gives
+         * the full-size layout, and 0.75f gives one at three quarters of that size.
+         * @param textScale factor for text sizes. It follows [scale] unless it is given, so a caller
+         * that shrinks the layout can pass a larger value to keep the text readable.
+         * @throws IllegalArgumentException if either factor is zero, negative, infinite or NaN.
          */
-        internal fun defaultAdsVideoDimensions(): AdsVideoDimensions {
+        internal fun defaultAdsVideoDimensions(
+            scale: Float = 1f,
+            textScale: Float = scale
+        ): AdsVideoDimensions {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, but was $scale"
+            }
+            require(textScale > 0f && textScale.isFinite()) {
+                "textScale must be positive and finite, but was $textScale"
+            }
+
             // The three private margins are set here as well, so they take part in equality,
             // hashing and toString even though nothing outside the class can read them.
             return AdsVideoDimensions(
                 videoRatios = 16f / 9f,
-                adIconPadding = 10.dp,
-                videoBottomPadding = 30.dp,
-                videoTopPadding =   54.dp,
-                bottomSectionHeight = 268.dp,
-                textSectionTitleWidth = 612.dp,
-                textSectionMarginStartAndEnd = 32.dp,
-                textSectionTitleTextSize = 22.sp,
-                textSectionLinkMarginTop = 24.dp,
-                textSectionLinkTextSize = 18.sp,
-                thumbnailImageWidth = 188.dp,
-                thumbnailImageHeight = 131.dp,
-                thumbnailImageMarginBottom = 97.dp,
-                thumbnailImageMarginEnd = 40.dp,
-                thumbnailImageMarginTop = 40.dp,
-                thumbnailSectionTotalWidth = 268.dp,
-                thumbnailTextMarginTop = 9.dp,
-                thumbnailTextSize = 14.sp,
-                fadingShadowMarginEnd = 40.dp,
-                fadingShadowWidth = 12.dp,
-                errorDialogContainerWidth = 494.dp,
-                errorDialogContainerHeight = 326.dp,
-                errorDialogContainerCornerShape = 24.dp,
-                errorDialogContainerSpacer = 34.dp,
-                errorDialogMessageFontSize = 18.sp
+                scale = scale,
+                textScale = textScale,
+                adIconPadding = 10.dp * scale,
+                videoBottomPadding = 30.dp * scale,
+                videoTopPadding = 54.dp * scale,
+                bottomSectionHeight = 268.dp * scale,
+                textSectionTitleWidth = 612.dp * scale,
+                textSectionMarginStartAndEnd = 32.dp * scale,
+                textSectionTitleTextSize = 22.sp * textScale,
+                textSectionLinkMarginTop = 24.dp * scale,
+                textSectionLinkTextSize = 18.sp * textScale,
+                thumbnailImageWidth = 188.dp * scale,
+                thumbnailImageHeight = 131.dp * scale,
+                thumbnailImageMarginBottom = 97.dp * scale,
+                thumbnailImageMarginEnd = 40.dp * scale,
+                thumbnailImageMarginTop = 40.dp * scale,
+                thumbnailSectionTotalWidth = 268.dp * scale,
+                thumbnailTextMarginTop = 9.dp * scale,
+                thumbnailTextSize = 14.sp * textScale,
+                fadingShadowMarginEnd = 40.dp * scale,
+                fadingShadowWidth = 12.dp * scale,
+                errorDialogContainerWidth = 494.dp * scale,
+                errorDialogContainerHeight = 326.dp * scale,
+                errorDialogContainerCornerShape = 24.dp * scale,
+                errorDialogContainerSpacer = 34.dp * scale,
+                errorDialogMessageFontSize = 18.sp * textScale
             )
         }
     }
@@ -88,16 +116,18 @@
     /**
      * Identity returns true at once, and any object that is not an AdsVideoDimensions, null
      * included, gives false. After that the first differing property ends the check, so all
-     * twenty-five must match for the result to be true.
+     * twenty-seven must match for the result to be true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdsVideoDimensions) return false
 
-        // The Float ratio is compared with compareTo rather than ==. This treats NaN as equal to
-        // itself and 0.0f as different from -0.0f, which matches how Float.hashCode treats them in
-        // hashCode below.
+        // The Float ratio and the two scale factors are compared with compareTo rather than ==.
+        // This treats NaN as equal to itself and 0.0f as different from -0.0f, which matches how
+        // Float.hashCode treats them in hashCode below.
         if (videoRatios.compareTo(other.videoRatios) != 0) return false
+        if (scale.compareTo(other.scale) != 0) return false
+        if (textScale.compareTo(other.textScale) != 0) return false
         // The Dp and TextUnit properties use their own value equality. TextUnit equality includes
         // the unit type, so 18.sp and 18.em would not be equal.
         if (adIconPadding != other.adIconPadding) return false
@@ -125,7 +155,7 @@
         if (errorDialogContainerSpacer != other.errorDialogContainerSpacer) return false
         if (errorDialogMessageFontSize != other.errorDialogMessageFontSize) return false
 
-        // Reached only after all twenty-five property checks pass.
+        // Reached only after all twenty-seven property checks pass.
         return true
     }
 
@@ -136,6 +166,8 @@
         // lines changes the hash but keeps it consistent with equals, as long as every property
         // that equals compares is still included.
         var result = videoRatios.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + textScale.hashCode()
         result = 31 * result + adIconPadding.hashCode()
         result = 31 * result + videoBottomPadding.hashCode()
         result = 31 * result + videoTopPadding.hashCode()
@@ -165,9 +197,12 @@
 
     override fun toString(): String {
         // Lists every property, private ones too, as name=value pairs in constructor order. The
-        // result looks like AdsVideoDimensions(videoRatios=1.7777778, adIconPadding=10.0.dp, ...).
+        // result looks like AdsVideoDimensions(videoRatios=1.7777778, scale=1.0, textScale=1.0,
+        // adIconPadding=10.0.dp, ...).
         return "AdsVideoDimensions(" +
                 "videoRatios=$videoRatios, " +
+                "scale=$scale, " +
+                "textScale=$textScale, " +
                 "adIconPadding=$adIconPadding, " +
                 "videoBottomPadding=$videoBottomPadding, " +
                 "videoTopPadding=$videoTopPadding, " +
